The only way to learn how a key envelope is protected is to decrypt it with the right password. Tools that manage key files cannot tell, without the password, whether a file uses the PBES2 layout or one of the SEED-based layouts, which cipher mode actually applies, or how many iterations were used. Add a password-free way to read these header facts, plus the IV and the size of the encrypted payload. Reading them must not disturb an existing codec instance. Recognising the algorithm identifiers should live in one place rather than in repeated nested chains.

Today `decryptData` does everything at once. It decodes the outer SEQUENCE and calls `parseCipher`, which reads the algorithm identifier and its parameters into the instance fields `mode`, `iv`, `iterations`, `version`, `keyType` and `wrappedKey`. Then `decryptPayload` decrypts the OCTET STRING that follows. A caller who only wants to know what kind of envelope it holds has no entry point short of supplying a password. Even then, the header facts stay in mutable public fields of whatever instance did the work.

That shared state matters. The signer subclass calls `decryptData` and then `buildKeyEnvelope` on the same object, so the `iterations` read from the old file flow into the new header written by `generateSeed`. If an inspection step reused `this`, it would overwrite `iterations` and `iv` and quietly change what a later `buildKeyEnvelope` writes. So the new read-only path must parse into a throwaway codec and copy out what it found.

I will add a static inspection method that takes the raw envelope bytes. It creates a fresh `EnvelopeCodec`, runs the same header walk that `decryptData` uses, then decodes the payload OCTET STRING at the resulting offset, just as `decryptPayload` does, to get its length. The result is a small immutable nested class holding five things: the outer mode (13, 4 or 15), the effective cipher mode, the iteration count, a copy of the IV and the payload length. The effective cipher mode mirrors `decryptPayload`. Under mode 13 the cipher is configured with `keyType`; otherwise it uses `mode` itself. So the class reports `keyType` for PBES2 and `mode` otherwise. This keeps callers from having to know that `keyType` is 0 in a freshly parsed non-PBES2 envelope.

For the header walk, I will pull the first part of `decryptData` into a private helper that decodes the outer SEQUENCE and adds `parseCipher`'s consumed length. `decryptData` and the inspection method then share it, and the offset arithmetic exists only once. `decryptData` keeps its behaviour: same calls, same order, same offset passed to `decryptPayload`. The now unused local `i` goes away.

The second part is the OID recognition. `parseCipher` has a three-level nested chain of `compareRange` calls against `KeyFileOids.PBES2`, `SEED_CBC` and `PBE_SHA1_SEED_CBC`. `parseKeyType` repeats the last two in another nested chain. Any new scheme would need the same edit in two places. I will add one helper that maps an OID to 13, 4 or 15, or to -1 if nothing matches. Both parsers then branch on that number.

One subtlety decides the helper's shape. `compareRange(oid, 0, constant, 2, oid.length)` compares only `oid.length` bytes, so the order of the checks is observable for odd inputs. An empty OID, for instance, compares zero bytes and matches the first constant tried. In `parseCipher` the first constant is PBES2, so an empty OID yields mode 13. In `parseKeyType` the first is SEED_CBC, so an empty OID yields keyType 4. A single helper that always tried PBES2 first would turn the second case into a rejection.

So the helper takes a flag saying whether PBES2 is allowed and checks it first only when it is. After that it always tries SEED_CBC, then PBE_SHA1_SEED_CBC. With the flag set, the order matches `parseCipher` exactly. With it cleared, it matches `parseKeyType` exactly.

I considered a lookup table of OID constants to modes instead. But the comparison is a prefix compare through `coder`, not a byte-array equality, so a map keyed by arrays would change matching semantics. A short ordered sequence of `compareRange` calls keeps them identical.

Error behaviour stays as it is. In `parseCipher` an unknown OID still throws `EnvelopeException(StringLookup.lookup(""))`. In `parseKeyType` it still throws `EnvelopeException(StringTableD.text(""))`. In `parseCipher`, PBES2 still goes through `parseHeader` and the two SEED modes through `parseParams`, with `mode` set before the parameters are read, as now. The index still advances by the length those calls return. The helper is declared to throw `EnvelopeException`, so whatever `compareRange` may throw propagates as before.

Here are two examples. Take an envelope whose cipher OID is PBE_SHA1_SEED_CBC, with an 8-byte IV and an iteration INTEGER of 1024, the shape `buildKeyEnvelope` itself produces. Today the only thing a caller can do is call `decryptData` with a password. With the new path, inspection returns mode 15, effective cipher mode 15, iterations 1024, a copy of the 8-byte IV and the length of the encrypted key blob. No password is needed and no existing instance changes.

Now take a PBES2 envelope whose key-derivation part carries an iteration count of 2048 and whose encryption-scheme OID is SEED_CBC. Inspection runs `parseCipher`, which goes through `parseHeader`, `parseVersion`, `parseParams` and `parseKeyType`. It reports mode 13, effective cipher mode 4 and iterations 2048. A tool can now see that this file's layout differs from what `buildKeyEnvelope` writes, since `encodeHeader` always emits `PBE_SHA1_SEED_CBC`.

Edge cases follow from the reused parsers. A truncated or malformed header fails in the same `coder` decode calls and surfaces as the same exception `decryptData` would raise. If the header parses but no payload OCTET STRING follows, the inspection raises whatever `decodeOctetString` raises; that is probably an `EnvelopeException`, but it still has to be checked in the ASN.1 codec. I guard the IV copy and payload length against a null `value`, so the result object never holds a shared reference and never dereferences null.

Tests should cover several points. Inspecting the output of `buildKeyEnvelope` should report mode 15, the codec's iteration count and an IV equal to the one the codec just generated. Inspecting must leave a separate instance's `mode`, `iv` and `iterations` untouched. `decryptData` must still return the same key for a PBES2 file and a SEED file. An empty or unknown OID must still produce the same exception from each parser as before.

@@ -1,6 +1,9 @@
 package com.dalleria.quariren.crypto;
 
-/** 봉투(Envelope) 형식의 암호문을 생성하거나 해석한다. */
+/**
+ * 봉투(Envelope) 형식의 암호문을 생성하거나 해석한다.
+ * 비밀번호 없이 헤더 정보(방식, 반복 횟수, IV, 암호문 길이)만 읽어 낼 수도 있다.
+ */
 public class EnvelopeCodec {
 
     public Asn1Codec coder = new Asn1Codec();
@@ -12,6 +15,29 @@
     public byte[] wrappedKey;
     public int version;
     public int keyType;
+
+    /** 복호화 없이 읽어 낸 봉투 헤더 정보. */
+    public static final class EnvelopeInfo {
+        /** 봉투의 암호 방식 (13, 4, 15). */
+        public final int mode;
+        /** 실제 페이로드 복호화에 쓰이는 방식. 13 이면 키 종류, 그 밖에는 mode 와 같다. */
+        public final int cipherMode;
+        public final int iterations;
+        public final byte[] iv;
+        public final int payloadLength;
+
+        private EnvelopeInfo(int mode, int cipherMode, int iterations, byte[] iv, int payloadLength) {
+            this.mode = mode;
+            this.cipherMode = cipherMode;
+            this.iterations = iterations;
+            this.iv = iv;
+            this.payloadLength = payloadLength;
+        }
+
+        public boolean isPbes2() {
+            return mode == 13;
+        }
+    }
 
     public EnvelopeCodec() {
         mode = 15;
@@ -97,37 +123,36 @@
         len = node.headerLength;
         index += len;
 
-        int flag = coder.compareRange(oid, 0, KeyFileOids.PBES2, 2, oid.length);
-        if (flag == 0) {
-
+        int scheme = schemeOf(oid, true);
+        if (scheme == 13) {
             mode = 13;
-
             len = parseHeader(buf, index);
-            index+=len;
-
-        } else {
-            flag = coder.compareRange(oid, 0, KeyFileOids.SEED_CBC, 2, oid.length);
-
-            if (flag == 0) {
-                mode = 4;
-
-                len = parseParams(buf, index);
-                index+=len;
-            } else {
-                flag = coder.compareRange(oid, 0, KeyFileOids.PBE_SHA1_SEED_CBC, 2, oid.length);
-                if (flag == 0) {
-                    mode = 15;
-
-                    len = parseParams(buf, index);
-                    index+=len;
-
-                } else {
-                    throw new EnvelopeException(StringLookup.lookup(""));
-                }
-            }
-        }
+        } else if (scheme == 4 || scheme == 15) {
+            mode = scheme;
+            len = parseParams(buf, index);
+        } else {
+            throw new EnvelopeException(StringLookup.lookup(""));
+        }
+        index += len;
 
         return index - base;
+    }
+
+    /**
+     * 알고리즘 OID 를 방식 번호(13, 4, 15)로 바꾼다. 해당하지 않으면 -1.
+     * 비교 순서는 PBES2(허용될 때), SEED_CBC, PBE_SHA1_SEED_CBC 순이다.
+     */
+    private int schemeOf(byte[] oid, boolean allowPbes2) throws EnvelopeException {
+        if (allowPbes2 && coder.compareRange(oid, 0, KeyFileOids.PBES2, 2, oid.length) == 0) {
+            return 13;
+        }
+        if (coder.compareRange(oid, 0, KeyFileOids.SEED_CBC, 2, oid.length) == 0) {
+            return 4;
+        }
+        if (coder.compareRange(oid, 0, KeyFileOids.PBE_SHA1_SEED_CBC, 2, oid.length) == 0) {
+            return 15;
+        }
+        return -1;
     }
 
     public byte[] encryptKey(byte[] data, byte[] password) throws EnvelopeException {
@@ -221,16 +246,11 @@
         i = tlvNode.headerLength;
         index += i;
 
-        int flag = coder.compareRange(oid, 0, KeyFileOids.SEED_CBC, 2, oid.length);
-        if (flag == 0) {
-            keyType = 4;
-        } else {
-            flag = coder.compareRange(oid, 0, KeyFileOids.PBE_SHA1_SEED_CBC, 2, oid.length);
-            if (flag == 0) {
-                keyType = 15;
-            } else {
-                throw new EnvelopeException(StringTableD.text(""));
-            }
+        int scheme = schemeOf(oid, false);
+        if (scheme == 4 || scheme == 15) {
+            keyType = scheme;
+        } else {
+            throw new EnvelopeException(StringTableD.text(""));
         }
 
         tlvNode = coder.decodeOctetString(buf, index);
@@ -246,13 +266,7 @@
         PrivateKeyInfo privateKey = null;
         byte[] data = null;
 
-        int i, n;
-        n = 0;
-        i = coder.decodeSequence(keyFile, n).headerLength;
-        n += i;
-
-        i = parseCipher(keyFile, n);
-        n += i;
+        int n = parseEnvelopeHeader(keyFile);
 
         data = decryptPayload(keyFile, n, password);
         if (null != data) {
@@ -268,4 +282,29 @@
 
         return privateKey;
     }
+
+    /**
+     * 봉투의 헤더만 읽어 방식, 반복 횟수, IV, 암호문 길이를 돌려준다.
+     * 비밀번호가 필요 없고, 별도의 인스턴스로 해석하므로 기존 코덱의 상태를 바꾸지 않는다.
+     */
+    public static EnvelopeInfo inspect(byte[] keyFile) throws EnvelopeException {
+        EnvelopeCodec probe = new EnvelopeCodec();
+        int n = probe.parseEnvelopeHeader(keyFile);
+
+        TlvNode payload = probe.coder.decodeOctetString(keyFile, n);
+        int payloadLength = payload.value == null ? 0 : payload.value.length;
+
+        int cipherMode = probe.mode == 13 ? probe.keyType : probe.mode;
+        byte[] ivCopy = probe.iv == null ? null : probe.iv.clone();
+
+        return new EnvelopeInfo(probe.mode, cipherMode, probe.iterations, ivCopy, payloadLength);
+    }
+
+    /** 바깥 SEQUENCE 와 암호 알고리즘 정보를 해석하고, 페이로드가 시작되는 위치를 돌려준다. */
+    private int parseEnvelopeHeader(byte[] keyFile) throws EnvelopeException {
+        int n = 0;
+        n += coder.decodeSequence(keyFile, n).headerLength;
+        n += parseCipher(keyFile, n);
+        return n;
+    }
 }
